Refresh and load-more on the brand list can step on each other. Until page 1 has arrived (or after it fails), load-more is still available and asks for page 2, which cancels the page-1 load and leaves a list that starts at the 21st brand. A load-more during a refresh cancels the refresh. And when a request is cancelled because a newer one replaced it, its failure handling stops the spinner that belongs to the newer request. The list should always start at page 1, a page-1 load should never be dropped for a later page, and only the live request should drive the spinners.

The screen loads brands page by page through loadBrands, which cancels whatever is in brandCall before it starts a new request. Refresh calls loadBrands(1), and load-more calls loadBrands(pageNumber + 1). pageNumber is documented as the last page that loaded successfully, yet it starts at 1 before anything has loaded. Nothing in init turns load-more off either, so the pull-up gesture is live from the first frame.

That combination lets the list skip its first page. Say the initial loadBrands(1) is slow, or it fails, and the user pulls up on the empty list. onLoadMore sees pageNumber = 1 and calls loadBrands(2). loadBrands cancels the page-1 call and sends page 2. When page 2 arrives, onResponse sets pageNumber = 2. Because page is not 1, it does not clear brands. It appends the records, so the list shows brands 21 to 40 of the server's order with nothing above them. With pages = 5, load-more stays on because 2 < 5, and later pages append behind that gap. Only a manual refresh brings page 1 back.

The same cancel-the-previous rule lets a later load-more cancel a running refresh. If pages 1 and 2 are on screen and a refresh is in flight, a pull-up asks for page 3 and drops the refresh, so the stale list simply grows. The comment in loadBrands says the refresh wins when a refresh starts during a load-more, but nothing stops the opposite order. Whether the refresh layout allows a pull-up while it is refreshing probably depends on its configuration, so the code should not rely on it.

The third problem is in onFailure. It calls finishRefresh and finishLoadMore before it checks whether the call was cancelled. A call is cancelled only when loadBrands replaces it or onDestroy stops it. In the first case, the cancelled call's failure arrives after the new request has started, and it stops the spinner the new request is showing. A refresh that replaces a load-more therefore loses its header animation while its request is still running.

I want one rule to cover all three cases: only the latest call may touch the list, pageNumber and the spinners, and the list may only grow on top of page 1. The code already has what it needs for the first half. brandCall always holds the latest call, and the callbacks receive the call they belong to. With the default call adapter, that argument is probably the same object that getBrandList returned. So `call != brandCall` means the callback comes from a superseded request, and onResponse and onFailure can both return at once. onFailure also returns for any cancelled call, which covers onDestroy, where call is still brandCall but has been cancelled. After that early return, the remaining onFailure path runs only for a live, real failure, and the toast no longer needs its own isCanceled test.

For the page order, the simplest honest fix is to make pageNumber mean what its comment says. It starts at 0, meaning no page is loaded yet. onLoadMore refuses to run while pageNumber is below 1. It only calls finishLoadMore on the layout it was given and returns. init also calls setEnableLoadMore(false) before the first load, so the gesture is not offered until a successful page-1 reply enables it through the existing `pageModel != null && page < pageModel.pages` line. I considered keeping pageNumber at 1 and relying on the disabled gesture alone. That would leave a public field whose starting value contradicts its own documentation and would depend on the layout honouring the flag in every state. The guard in onLoadMore costs four lines and makes the rule explicit.

To keep a load-more from cancelling a page-1 load, I need to know which page the live call asks for. A new field, loadingPage, holds the page of brandCall while it runs and 0 otherwise. loadBrands sets it right after cancelling the previous call. The live callbacks reset it to 0 after the stale check. A stale callback must not reset it, because by then it describes the newer call. onLoadMore then also returns when loadingPage == 1, so a running initial load or refresh finishes first. A refresh arriving during a load-more still cancels the load-more, as the comment promises, because onRefresh does not go through that guard.

I could have tracked the gesture with a boolean such as "refreshing". The page number is more useful, though, because the guard is really about page 1, whether the initial load or a refresh requested it. The initial load has no refresh spinner, so a gesture flag would miss it.

One behaviour shifts because of the stale check. When a refresh replaces a running load-more, the footer used to stop as soon as the old call's cancellation came back. Now it keeps spinning until the refresh answers. The live onResponse and onFailure still call both finishRefresh and finishLoadMore, so the footer does stop then. The existing comment about stopping both spinners whichever gesture started the request stays true. I prefer this to letting a dead request stop a live spinner.

The failure paths stay safe. If the first load fails, whether from a network error or `success == false`, pageNumber stays 0 and load-more stays off. The empty view remains, and pull-to-refresh retries page 1. If a later refresh fails, pageNumber and the load-more flag keep the values that match the list still on screen, which is the same as today. A failed load-more still leaves pageNumber alone, so the next pull-up asks for the same page again.

Callers are unaffected. start keeps its signature, and the brands list still fills from the first successful page-1 reply, so a test that waits for brands to become non-empty and then taps the first row behaves as before. pageNumber now starts at 0 instead of 1. Nothing else in the program appears to read it, but that is the one visible value change on a public field. loadingPage is new and public only to match the surrounding fields.

Several comments become false and need rewording: the file header, which says the callback alone decides whether load-more is enabled and that load-more always asks for pageNumber + 1; the pageNumber and brandCall field docs; the note in loadBrands about the cancelled call; and the onFailure comment about not showing a toast.

A test should pin down four cases. First, a load-more triggered before the first reply does not send a page-2 request and does not cancel page 1. Second, after page 1 arrives with pages greater than 1, load-more is enabled and asks for page 2. Third, a load-more during a refresh leaves the refresh running. Fourth, when a refresh cancels a load-more, the cancelled call's failure neither toasts nor finishes the refresh header, and the refresh's own reply finishes both spinners. It should also check that the callback argument really is the brandCall instance under the call adapter the app uses, because the stale check depends on that identity.

@@ -1,9 +1,10 @@
 /*
  * Lists brands a page at a time in a pull-to-refresh list and opens the category step for the
  * tapped brand, while two header rows open the review-status and history screens. init wires the
- * views and listeners and loads page 1. A refresh reloads page 1, and load-more asks for
- * pageNumber + 1. loadBrands keeps one request in flight in brandCall by cancelling the earlier
- * one, and its callback alone changes brands, pageNumber and whether load-more stays enabled.
+ * views and listeners, keeps load-more off and loads page 1. A refresh reloads page 1, and
+ * load-more asks for pageNumber + 1 once page 1 is in the list and no page-1 load is running.
+ * loadBrands keeps one request in flight in brandCall by cancelling the earlier one, and only the
+ * callback of that latest call changes brands, pageNumber and whether load-more is enabled.
  * onDestroy cancels the pending request.
  */
 package com.teldalio.kid.market.app.activity.mine.releaseGoods;
@@ -63,12 +64,17 @@
      */
     public final List<BrandModel> brands = new ArrayList<>();
     /**
-     * Last page that loaded successfully. It starts at 1 and is set only after a successful
-     * response, so a failed load-more asks for the same next page again.
-     */
-    public int pageNumber = 1;
-    /**
-     * The latest brand request, kept so that a new load or onDestroy can cancel it.
+     * Last page that loaded successfully, or 0 while no page has loaded yet. It is set only after
+     * a successful response, so a failed load-more asks for the same next page again.
+     */
+    public int pageNumber = 0;
+    /**
+     * Page that brandCall asks for, or 0 when no brand request is running.
+     */
+    public int loadingPage = 0;
+    /**
+     * The latest brand request, kept so that a new load or onDestroy can cancel it, and so that
+     * the callbacks of a call it has replaced can tell they are no longer current.
      */
     public Call<ApiResult<BrandPageModel>> brandCall;
 
@@ -142,10 +148,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded. pageNumber moves only when that
-                // page arrives.
+                // page arrives. Before page 1 is in the list there is nothing to append to, and a
+                // page-1 load that is still running is left to finish instead of being cancelled.
+                if (pageNumber < 1 || loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadBrands(pageNumber + 1);
             }
         });
+        // Load-more stays off until page 1 has arrived and its page count says more remain.
+        srlBrandList.setEnableLoadMore(false);
         loadBrands(1);
     }
 
@@ -155,14 +168,22 @@
      */
     private void loadBrands(final int page) {
         // If a refresh starts during a load-more, the refresh wins. The cancelled call ends in
-        // onFailure, which shows no toast for cancelled calls.
+        // onFailure, which leaves the toast, the spinners and loadingPage to the newer call.
+        // A load-more never gets here while a page-1 load is running, so page 1 is never
+        // cancelled in favour of a later page.
         if (brandCall != null && !brandCall.isCanceled()) {
             brandCall.cancel();
         }
+        loadingPage = page;
         brandCall = ApiClient.get().appNetService().getBrandList(String.valueOf(page), String.valueOf(PAGE_SIZE), "");
         brandCall.enqueue(new Callback<ApiResult<BrandPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<BrandPageModel>> call, Response<ApiResult<BrandPageModel>> response) {
+                // A call that has been replaced no longer owns the list or the spinners.
+                if (call != brandCall) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both spinners are stopped whichever gesture started the request, because only
                 // one call is ever live.
                 srlBrandList.finishRefresh();
@@ -194,13 +215,15 @@
 
             @Override
             public void onFailure(Call<ApiResult<BrandPageModel>> call, Throwable t) {
+                // A cancelled call was either replaced by a newer one, whose own reply stops the
+                // spinners, or stopped by onDestroy, so it shows no toast and stops nothing.
+                if (call.isCanceled() || call != brandCall) {
+                    return;
+                }
+                loadingPage = 0;
                 srlBrandList.finishRefresh();
                 srlBrandList.finishLoadMore();
-                // A cancelled call was either replaced by a newer one or stopped by onDestroy, so
-                // no error toast is shown.
-                if (!call.isCanceled()) {
-                    ToastUtils.showShort(R.string.toast_system_error);
-                }
+                ToastUtils.showShort(R.string.toast_system_error);
             }
         });
     }
